In the staff rows of the unpaid CDL branch report, the login, slupload, disbursement and legacy percentages are always red, so a staff member who has met the target looks the same as one who is far behind. Readers have to compare every figure themselves.

Show a percentage in green once it reaches the target and keep it red below that. The target should be 100 percent unless the screen that builds the list asks for another whole-number value. The existing screen must keep working as it is, and the figures themselves must not change.

The four percentage cells, `tvLoginPercent`, `tvSlPercent`, `tvDisbsPercent` and `tvLegacyPercent`, each get `R.color.red` from `ContextCompat.getColor` on every bind. No condition sits around those calls, and the comment above them says outright that the value does not matter. The color therefore carries no information. Red usually means that something is behind, so a row that has met its target is actively misleading.

Two example rows show the problem. With a `loginPercentage` of 87.9 the login cell is red, which is reasonable. With a `loginPercentage` of 112.4 it is also red, although the target is exceeded. After the change, and with the default target of 100, the first value converts to 87 and stays red, while the second converts to 112 and turns green.

The rule I want is a single comparison: green when the percentage is at or above the target, red when it is below. The boundary belongs to the green side, because a figure of exactly 100 means the target is met. I considered a third color for values that are close to the target. That would need a second threshold, though, and nothing in this code suggests where it should lie, so two colors are enough.

The comparison uses the percentage after `toInt()`, not the raw field. As far as I can tell, the cells show the same truncated number, and the color should agree with what the reader sees. A value of 99.9 becomes 99, so it stays red against a target of 100. Comparing the raw value would also give red here, but with whole numbers on both sides it is obvious from the screen why a cell has its color. The conversion also lets the helper take a plain `Int`, so it does not depend on the numeric type of the model fields.

For the target itself I add a constructor parameter, `targetPercentage`, with a default of 100. A hard-coded 100 would be shorter, but a screen may hold staff to a different mark, and the adapter already receives its other shared values at construction. The parameter goes last and has a default, which matters for compatibility: `UnpaidCdlBranchReportActivity` builds the adapter with four positional arguments, the list, itself, the product type and the branch id. That call still compiles and gets the 100 percent rule.

With a target of 90, a percentage of 92 is green and one of 89 is red. With a target of 0, every percentage that is not negative is green, which follows directly from the comparison. I do not validate the argument, because any `Int` gives a well-defined result, and rejecting some values would introduce an exception for no gain.

A row with no target at all is a less clear case. Its percentage is probably delivered as 0, and then it stays red as it is today. Treating it as neutral would mean interpreting the target fields as well, and I would have to check how the data represents a missing target first. Leaving such a row red changes nothing for it, so I keep that question out of this change.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields. `onBindViewHolder` already passes the activity, product type and branch id to `bind` for that reason, and the target takes the same route. I give the new `bind` parameter no default. If it had one, a call that forgot to pass the adapter's value would still compile and silently fall back to 100.

The choice of color goes into a private function of `ViewHolder`, `percentageColor`, which the four cells share. Writing the condition out four times would invite one of the copies to drift. The function returns a resolved color and does not set it on a view, so `bind` still shows plainly that each of the four cells gets a color. For green I use `android.R.color.holo_green_dark`, which ships with the platform. `R.color.red` is the app color already in use here, but I have not confirmed that the app defines a matching green, and relying on an unconfirmed resource name could break the build.

Recycling needs more care than before. While every row was red, a leftover color could not show. Now a holder can move from a green row to a red one, so a cell that was colored only when the target is met would keep the green of the previous staff member. Both branches of the function return a color, and `bind` applies the result unconditionally to all four cells, so each bind overwrites whatever the holder had.

Several comments become false or incomplete with this change. The file header says the cells are painted red and lists what the adapter receives at construction, the documentation of `bind` speaks of four red colors, and the one on `onBindViewHolder` names the values that are handed over. I bring all of them in line, and I describe the new parameter in the class documentation, since that is where someone building the adapter would look for it.

A test should bind a row with the default target and check that 99.9 gives red, while 100 and 112.4 give green. A second case should pass a target of 90 and check 89 and 92. Each of the four cells needs its own value within one row, for instance login above the target and legacy below it, so that a cell wired to the wrong field is caught. The last case should bind one holder first to a row that meets the target and then to one that does not, and expect red after the second bind.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per staff member of an unpaid CDL branch report in a RecyclerView, and lets many
  * of the row's figures be tapped to open a staff-wise drill-down screen. The adapter holds a fixed
- * list plus the activity, product type and branch id given at construction. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder picks the model at the position and passes it, with
- * those shared values, to ViewHolder.bind. bind fills 45 text cells, paints the four percentage
- * cells red and installs 31 click listeners. Each listener builds the same kind of Intent to
- * UnpaidReportStaffWiseActivity, changing only the CLICK_TYPE, type and day extras, and starts it
- * from the hosting activity.
+ * list plus the activity, product type, branch id and target percentage given at construction.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder picks the model at the position
+ * and passes it, with those shared values, to ViewHolder.bind. bind fills 45 text cells, colors
+ * the four percentage cells green or red against the target and installs 31 click listeners. Each
+ * listener builds the same kind of Intent to UnpaidReportStaffWiseActivity, changing only the
+ * CLICK_TYPE, type and day extras, and starts it from the hosting activity.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report
 
@@ -24,13 +24,16 @@
  * different data means building a new adapter. mContext is the activity itself, so it can resolve
  * colors and also start activities without a new-task flag. productType and branchid are not per
  * row: every row forwards the same two values in its Intents, while staffid and staffname come
- * from that row's model.
+ * from that row's model. targetPercentage is the whole-number percentage at which the login,
+ * slupload, disbursement and legacy percentage cells turn from red to green. It applies to all
+ * four cells of every row and is 100 unless the caller passes another value.
  */
 class UnpaidCdlReportStaffAdapter(
     private val mUnpaidCdlBranchReportModel: List<UnpaidCdlBranchReportModel>,
     val mContext: UnpaidCdlBranchReportActivity,
     val productType: String,
     val branchid: Int,
+    val targetPercentage: Int = 100,
 ) : RecyclerView.Adapter<UnpaidCdlReportStaffAdapter.ViewHolder>() {
 
     /**
@@ -42,7 +45,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Rewrites every displayed value, the four red colors and every listener on each call.
+         * Rewrites every displayed value, the four percentage colors and every listener each time.
          * RecyclerView reuses holders, and this full overwrite is what stops a recycled row from
          * showing or launching the previous staff member's data. A cell or listener added to the
          * layout later must also be set here on every bind, not inside a condition, or stale state
@@ -52,7 +55,8 @@
             newUnpaidCdlBranchReportModel: UnpaidCdlBranchReportModel,
             mContext: UnpaidCdlBranchReportActivity,
             productType: String,
-            branchid: Int
+            branchid: Int,
+            targetPercentage: Int
         ) {
 
             // apply makes the binding the receiver, so the bare tv names below are the row
@@ -133,20 +137,37 @@
                 tvyestDcrNotvisit.setText("${newUnpaidCdlBranchReportModel.yestDcrNotvisit}")
 
 
-                // The four percentage cells are set to red whatever their value. The color is
-                // looked up through ContextCompat from the activity on every bind, so a recycled
-                // row never keeps a different color set earlier.
+                // Each percentage cell is green once its figure reaches targetPercentage and red
+                // below it. The comparison uses the same toInt() value that the cell shows, so
+                // 99.9 shows as 99 and stays red against a target of 100. A color is set on every
+                // bind, so a recycled row never keeps the color of the previous staff member.
                 tvLoginPercent.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.red)
+                    percentageColor(
+                        mContext,
+                        newUnpaidCdlBranchReportModel.loginPercentage.toInt(),
+                        targetPercentage
+                    )
                 );
                 tvSlPercent.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.red)
+                    percentageColor(
+                        mContext,
+                        newUnpaidCdlBranchReportModel.sluploadPercentage.toInt(),
+                        targetPercentage
+                    )
                 );
                 tvDisbsPercent.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.red)
+                    percentageColor(
+                        mContext,
+                        newUnpaidCdlBranchReportModel.disbPercentage.toInt(),
+                        targetPercentage
+                    )
                 );
                 tvLegacyPercent.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.red)
+                    percentageColor(
+                        mContext,
+                        newUnpaidCdlBranchReportModel.legacyPercentage.toInt(),
+                        targetPercentage
+                    )
                 );
 
                 // Each listener below captures this bind call's model together with the shared
@@ -553,6 +574,23 @@
 
 
             }
+        }
+
+        /**
+         * Picks the text color of one percentage cell: green when the percentage is at or above
+         * the target, red when it is below. The green is a platform color, the red is the app's.
+         */
+        private fun percentageColor(
+            mContext: UnpaidCdlBranchReportActivity,
+            percentage: Int,
+            targetPercentage: Int
+        ): Int {
+            val colorRes = if (percentage >= targetPercentage) {
+                android.R.color.holo_green_dark
+            } else {
+                R.color.red
+            }
+            return ContextCompat.getColor(mContext, colorRes)
         }
 
     }
@@ -576,15 +614,15 @@
     }
 
     /**
-     * bind is handed the activity, product type and branch id on each call because ViewHolder is a
-     * nested class, not an inner one, and cannot read the adapter's fields.
+     * bind is handed the activity, product type, branch id and target percentage on each call
+     * because ViewHolder is a nested class, not an inner one, and cannot read the adapter's fields.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // RecyclerView supplies a position between 0 and getItemCount() - 1, so this lookup stays
         // inside the list.
         val currentData = mUnpaidCdlBranchReportModel[position]
-        holder.bind(currentData, mContext, productType, branchid)
+        holder.bind(currentData, mContext, productType, branchid, targetPercentage)
 
     }
 
